A virtual currency request can only be signed with the security token held in the SDK's global configuration. An app that learns its token later than SDK start-up, or needs a different token for one particular query, has no way to do this short of rewriting the shared configuration. That would also affect every other request in flight. The requester should accept a token of its own that wins over the configured one for that request only. It should fall back to the configured token when none is given, and a copied requester should keep it.

Today `doRequest` takes its token from exactly one place: `SdkCore.getInstance().config.securityToken`, read when the background task runs. If that value is null or empty, the requester reports `RequestError.SECURITY_TOKEN_NOT_PROVIDED` through `callbackHolder.fail`. Otherwise it builds a `CurrencyRequestOperation` with the token and submits it. Nothing the caller does on the requester itself can change which token is used. `withCurrencyId` and `notifyUserOnReward` only reach `request.putCustomParam`, and the token never goes through the request parameters at all.

So the gap is one of scope. The token is a process-wide setting, but the currency query is a per-request thing. A caller who wants a particular request signed differently has one lever: overwrite the global config before `start` and hope nothing else reads it in between. Since the token is read lazily on a background task, that hope is not well founded. A second requester started just before could pick up the overwritten value. Restoring the old value afterwards has the same race in reverse.

The code itself suggests one tempting route: stash the token with `request.putCustomParam`, as the other options do. I am not taking it. Custom params are part of the request the server sees. The token is handed to `CurrencyRequestOperation` as a separate constructor argument, probably because it is used to sign or verify rather than to be sent. Putting it into the parameter map could change what goes over the wire, and I want the request and its encoding left exactly as they are. The token therefore lives on the requester as a plain field. It is passed to the operation the same way the global one is today.

The field is `private volatile String securityToken`. It is set on the caller's thread by the new `withSecurityToken` method and read in `doRequest`, which the existing comment says runs on a background task. `volatile` makes the handoff visible without relying on whatever happens-before edge the submission path may or may not provide. It costs nothing measurable for a value read once per request.

Precedence is resolved in a small private `resolveSecurityToken` helper so that `doRequest` stays readable. If the requester's own token is non-empty by `StringUtils.isNullOrEmpty`, it is used. Otherwise the helper returns the configured token exactly as today. I treat an empty override the same as null. An empty string would fail the existing check anyway, and silently preferring it over a valid configured token would turn a harmless call like `withSecurityToken("")` into a guaranteed failure. With the chosen rule, passing null or empty simply clears the override. That also gives callers a way to undo an earlier call on the same builder, which the javadoc states.

The existing missing-token branch stays as it is. When neither token is set, the resolved value is null or empty, and the same `RequestError.SECURITY_TOKEN_NOT_PROVIDED` goes through the same `callbackHolder.fail`. No exception is thrown, and existing tests that start a currency requester without any configured token keep seeing the failure they see now. I only rephrase the comment to say "neither token". I also rewrite the comment about reading at run time, since it now applies to both tokens: the override, like the global one, may be set after `create` and before the task runs.

Inside `doRequest` the local variable is currently called `securityToken`. Keeping that name would shadow the new field, and in a method whose point is choosing between the two that invites mistakes. I rename the local to `token` and pass it to the `CurrencyRequestOperation` constructor. The operation still receives `request`, the token and `context` in the same order. It still shares `callbackHolder`, and it is still submitted through `SdkCore.getInstance().submit`.

Copying needs a decision. `create(Requester)` goes through the private copy constructor, which just calls `super(requester)`. The base class presumably copies the callback and parameters. It cannot know about a field that exists only here. If the source is itself a `VirtualCurrencyRequester`, I copy its `securityToken` after the super call, so a copy signs the same way as its source, matching the stated purpose of reusing the same request parameters. If the source is any other requester, such as a rewarded video requester being turned into a currency requester, there is no token to copy. The field stays null and the copy falls back to the configured token, which is what happens today. I am relying on field initialisation order here: the field has no initialiser, so the assignment after `super(...)` is the only write during construction.

The class javadoc, the `create(Requester)` javadoc and its inline comment, and the copy constructor's javadoc all get a sentence on the token. The comment in `create` already warns that `configureRequest` resets the endpoint. Adding that the token travels only between currency requesters keeps the list of what survives a copy complete.

Nothing else changes. `configureRequest` still sets base URL `vcs`, disables caching and sets version 6.5.0. `createCallbackHolder` is untouched, so a copied requester with a non-`ResultCallback` listener still gets `MISMATCH_CALLBACK_TYPE` from the base class as before. Callers that build with `create(FyberCallback())` or chain `notifyUserOnReward().start(context)` compile and behave as they do now, because the new method is purely additive and the default path reads the same global value.

Here is an example. Say the configured token is null and the caller does `create(callback).withSecurityToken(T).start(context)` for some non-empty T. Under the present code the token read is null, `isNullOrEmpty` is true, and the callback receives a `Failure` for `SECURITY_TOKEN_NOT_PROVIDED`. Under the new code `resolveSecurityToken` returns T, the check passes, and a `CurrencyRequestOperation` is submitted with T. In a second case the configured token is a non-empty G and the caller calls `withSecurityToken(null)` or never calls it. Both before and after, the operation is built with G. If the caller passes T while G is configured, only the new code uses T. The global config still holds G, so other requests are unaffected.

Tests should pin down four things. First, an override is used when the global token is absent, and the request is submitted rather than failed. Second, an override wins over a configured token. Third, null and empty overrides fall back to the configured token and, with no configured token, still produce `SECURITY_TOKEN_NOT_PROVIDED`. Fourth, `create(otherCurrencyRequester)` carries the token while `create(RewardedVideoRequester.create(ads))` does not. It is also worth checking that setting the token after `create` but before the task runs is honoured, since that run-time read is a promise the comments make.

@@ -13,13 +13,28 @@
 /**
  * This class allows the creation of a virtual currency request, returning a
  * {@link Failure} or a {@link Reward} object.
+ * <p>
+ * The request is signed with the security token of the SDK configuration,
+ * unless a token has been given to this requester through
+ * {@link #withSecurityToken(String)}.
  * 
  */
 public final class VirtualCurrencyRequester extends Requester<VirtualCurrencyRequester> {
 	/**
+	 * The security token given to this requester, or {@code null} to use the
+	 * one of the SDK configuration. Volatile because it is read by the
+	 * background task that runs the request.
+	 */
+	private volatile String securityToken;
+
+	/**
 	 * Makes a copy of an existing {@link Requester} object. Should be used
 	 * when one wants to reuse the same request parameters on different
 	 * requesters, and use the same callback.
+	 * <p>
+	 * If the other requester is a {@link VirtualCurrencyRequester}, its
+	 * security token is copied as well; otherwise the copy uses the token of
+	 * the SDK configuration until {@link #withSecurityToken(String)} is called.
 	 * 
 	 * @param requester
 	 *            the other requester
@@ -27,7 +42,8 @@
 	 */
 	public static VirtualCurrencyRequester create(final Requester requester) {
 		// The copy keeps the source's callback and parameters, but configureRequest resets the
-		// endpoint to vcs with caching off.
+		// endpoint to vcs with caching off. A security token is carried over only when the
+		// source is itself a VirtualCurrencyRequester.
 		return new VirtualCurrencyRequester(requester);
 	}
 
@@ -58,6 +74,26 @@
 	}
 
 	/**
+	 * Sets the security token used to sign this request, overriding the one
+	 * of the SDK configuration for this requester only. This is useful when
+	 * the token is only known to the code that builds the request, or differs
+	 * from the one configured at start-up, as the configuration is shared by
+	 * every request.
+	 * <p>
+	 * A {@code null} or empty token clears the override, so the request falls
+	 * back to the token of the SDK configuration. As with that token, the
+	 * value is only checked when the request runs.
+	 * 
+	 * @param securityToken
+	 *            the security token, or {@code null} to use the configured one
+	 * @return the current {@link VirtualCurrencyRequester}
+	 */
+	public final VirtualCurrencyRequester withSecurityToken(final String securityToken) {
+		this.securityToken = securityToken;
+		return this;
+	}
+
+	/**
 	 * Notifies the user on the device whenever they received a reward for a
 	 * specific request.
 	 * 
@@ -81,13 +117,17 @@
 
 	/**
 	 * Private constructor for a {@link VirtualCurrencyRequester} given another
-	 * requester.
+	 * requester. The security token is copied only from another
+	 * {@link VirtualCurrencyRequester}, as no other requester holds one.
 	 *
 	 * @param requester
 	 *            the requester to copy
 	 */
 	private VirtualCurrencyRequester(final Requester requester) {
 		super(requester);
+		if (requester instanceof VirtualCurrencyRequester) {
+			this.securityToken = ((VirtualCurrencyRequester) requester).securityToken;
+		}
 	}
 
 	@Override
@@ -124,15 +164,15 @@
 
 	@Override
 	protected final void doRequest(final Context context, final AdRequestParams request) {
-		// The token is read when the request runs, not when it is built, so it may be set after
-		// create.
-		final String securityToken = SdkCore.getInstance().config.securityToken;
-		if (StringUtils.isNullOrEmpty(securityToken)) {
-			// A missing token is reported through the callback, not thrown, as this runs on a
-			// background task.
+		// The token is resolved when the request runs, not when it is built, so either token may
+		// be set after create.
+		final String token = resolveSecurityToken();
+		if (StringUtils.isNullOrEmpty(token)) {
+			// When neither token is set, this is reported through the callback, not thrown, as
+			// this runs on a background task.
 			callbackHolder.fail(RequestError.SECURITY_TOKEN_NOT_PROVIDED);
 		} else {
-			final CurrencyRequestOperation operation = new CurrencyRequestOperation(request, securityToken, context);
+			final CurrencyRequestOperation operation = new CurrencyRequestOperation(request, token, context);
 			// The operation shares this requester's holder, so results and errors reach the same
 			// callback.
 			operation.callbackHolder = callbackHolder;
@@ -140,4 +180,18 @@
 			SdkCore.getInstance().submit(operation);
 		}
 	}
+
+	/**
+	 * Returns the token to sign the request with: the one given to this
+	 * requester if it is not empty, otherwise the one of the SDK configuration.
+	 *
+	 * @return the security token, which may be null or empty if neither is set
+	 */
+	private String resolveSecurityToken() {
+		final String ownToken = securityToken;
+		if (!StringUtils.isNullOrEmpty(ownToken)) {
+			return ownToken;
+		}
+		return SdkCore.getInstance().config.securityToken;
+	}
 }
